A coupon scheme whose amount, amount condition, discount or maximum discount amount arrives with a fraction, such as 12.5, makes Gson raise JsonSyntaxException, so one such value costs the whole response being parsed. These four scheme values should accept a fractional number, sent bare or quoted, and read as its whole part, fraction dropped toward zero: 12.5 becomes 12. Whole numbers, null and missing keys must read as they do now. Text that is not a number and values too large for an int must still be rejected. Other numeric scheme fields stay strict.

The scheme type binds "amountCondition", "amount", "discount" and "maxDiscountAmount" to plain int fields. Gson's built-in int handling accepts 12, "12" and even 12.0, but it refuses any number whose conversion to int would lose something. The comment above amountConditionX already says so: a fractional value such as 12.5 raises JsonSyntaxException. That is a documented weakness rather than a deliberate rule, because these four are the scheme fields where a fraction is most natural.

The cost is out of proportion to the cause. The exception does not skip the field; it leaves the fromJson call altogether. If a list of goods is parsed in one go and a single scheme in it carries an amount of 12.5, nothing from that list reaches the caller. An otherwise good response is lost over half a unit in one nested object.

The obvious alternative is to change the field types to String or BigDecimal, which would keep the fraction. I decide against it. Accessors around these fields probably expose int, so their signatures would have to change or convert. A String field would also be written back to JSON with quotes, and an unset object type would be left out where an int writes 0. On top of that the class is Serializable, I see no declared serialVersionUID in these lines, and changing a field's type alters its serialized form. Keeping the ints avoids all of this.

So the fields stay int and only the reading changes, through Gson's own JsonAdapter annotation on each of the four. That keeps the tolerance exactly where it is wanted. Registering a lenient int adapter on a Gson builder would reach every int in every model, and it would depend on each place that creates a Gson instance remembering to do so. In the scheme, "id", "createUser", "isDel" and the like are identifiers or codes, where a fraction really is a sign of bad data, so they should go on failing.

What an int can offer for 12.5 is either 12 or 13. I take the whole part, dropping toward zero, because it is the plainest rule to state and, for a positive amount or a positive cap, never shows more than was sent. It is not free: a condition of 99.5 reads as 99, slightly below the real threshold, and a discount of 8.5 reads as 8. Anything that needs the exact figure must not take it from these ints. I still prefer that to losing the response, and one rule for all four is easier to rely on than a different rounding for each.

The reader uses nextDouble, which handles bare and quoted numbers alike. Every int is exactly representable as a double, so whole values come through unchanged. A cast to int then truncates. Take "amount": 12.5. Today the strict conversion sees that 12 differs from 12.5 and throws; with the adapter the value is 12.5, the cast gives 12, the difference is 0.5, and 12 is stored. The quoted "12.50" follows the same path to 12, and -0.5 gives 0.

The cast needs guarding, because Java clamps instead of failing. For 3000000000 it yields 2147483647, which would be a silently wrong amount where today there is an exception. Checking that the value and its whole part differ by less than 1 catches this: here the difference is 852516353, so a JsonSyntaxException is thrown. At the very edge, 2147483648 clamps to 2147483647, the difference is exactly 1, and it is rejected too. NaN casts to 0, but its difference is NaN, and writing the test as a negated less-than makes that fail as well.

Text such as "abc" makes nextDouble throw NumberFormatException, and I wrap it in JsonSyntaxException so that callers catching Gson's exception keep catching the same type. An empty string goes the same way and remains an error; I don't want to start guessing a value for it. A JSON null is dealt with before the adapter, since the annotation is null-safe by default, and the primitive keeps its 0. A missing key never calls the adapter at all. Writing passes the Integer straight to the writer, so the output is still a bare number.

Two comments become false and need to change with the code. The one on amountConditionX promises an exception for 12.5, and the file header claims that nothing here computes anything and every method is a getter or setter. One thing remains to be checked: the project's Gson version has to support JsonAdapter on fields, which any reasonably recent release does.

A test should parse a scheme with 12.5 and "12.50" in each of the four keys and expect 12, then 12, null and a missing key, expecting 12, 0 and 0. It should pin that 2147483647 is accepted while 2147483648 and "abc" raise JsonSyntaxException, and that 12.5 in "id" still fails. A last case should serialize an amount of 12 and find an unquoted 12.

@@ -1,17 +1,24 @@
 /*
  * Holds one goods or course record as plain mutable state, with three static nested value types (a
  * scheme, an image entry and a coupon) reached through the scheme, mImagesLists and coupon fields.
- * Nothing here computes anything: every method is a getter or setter that reads or writes exactly
- * one field. Data therefore enters through setters or reflective JSON binding and leaves through
+ * Apart from one small Gson adapter, which cuts fractional scheme amounts down to whole numbers,
+ * nothing here computes anything: every other method is a getter or setter that reads or writes
+ * exactly one field. Data therefore enters through setters or JSON binding and leaves through
  * getters. The nested scheme and coupon types use Gson SerializedName annotations to bind JSON
  * keys to X-suffixed fields, while the outer class relies on field names alone. Package records
  * nest further GoodsItem instances through courseList.
  */
 package com.galdelio.library_widget;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galdelio.library_widget.http.entries.FuDoulivesListEntry;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -237,9 +244,11 @@
 		private String courseObatinConditionX;
 		/**
 		 * Bound to "amountCondition" as an int, while the outer class reads the same key as
-		 * String. Gson raises JsonSyntaxException for a fractional value such as 12.5 here.
+		 * String. A fractional value such as 12.5 is cut down to its whole part, 12, by
+		 * WholePartAdapter; amount, discount and maxDiscountAmount are read the same way.
 		 */
 		@SerializedName("amountCondition")
+		@JsonAdapter(WholePartAdapter.class)
 		private int amountConditionX;
 		@SerializedName("createTime")
 		private String createTimeX;
@@ -253,6 +262,7 @@
 		@SerializedName("cpnsId")
 		private String cpnsIdX;
 		@SerializedName("amount")
+		@JsonAdapter(WholePartAdapter.class)
 		private int amountX;
 		@SerializedName("createUser")
 		private int createUserX;
@@ -269,6 +279,7 @@
 		@SerializedName("updateUser")
 		private int updateUserX;
 		@SerializedName("discount")
+		@JsonAdapter(WholePartAdapter.class)
 		private int discountX;
 		@SerializedName("isAnchorExclusive")
 		private int isAnchorExclusiveX;
@@ -307,6 +318,7 @@
 		@SerializedName("useStartTime")
 		private String useStartTimeX;
 		@SerializedName("maxDiscountAmount")
+		@JsonAdapter(WholePartAdapter.class)
 		private int maxDiscountAmountX;
 		/**
 		 * The annotation string keeps the spelling "obtainStatrtTime", which must stay as it is to
@@ -581,6 +593,36 @@
 
 		public void setVerX(int verX) {
 			this.verX = verX;
+		}
+
+		/**
+		 * Reads an int from a JSON number that may carry a fraction and drops the fraction toward
+		 * zero, so 12.5 and "12.50" both read as 12. Text that is not a number and values outside
+		 * the int range still raise JsonSyntaxException. A JSON null never gets here, because
+		 * JsonAdapter makes the adapter null-safe by default.
+		 */
+		static class WholePartAdapter extends TypeAdapter<Integer> {
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				double value;
+				try {
+					value = in.nextDouble();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+				int whole = (int) value;
+				// The cast clamps values beyond the int range and turns NaN into 0; both fail here.
+				if (!(Math.abs(value - whole) < 1)) {
+					throw new JsonSyntaxException("Expected a value in the int range but was " + value);
+				}
+				return whole;
+			}
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
 		}
 	}
 
